When the alert shown in the details dialog is deleted from the active alerts table, Previous and Next lose the user's place. The table is left with no selected row, so Previous goes grey and Next jumps to the very first alert. Someone working through a long list has to find their position again by hand. After such a deletion, Next should open the alert that followed the deleted one and Previous the one before it, with each button enabled only if that alert exists. This should hold while other alerts arrive or disappear. Navigation from a selected row stays as it is.

Both navigation buttons take their position from getSelectedRow and nothing else. In actionPerformed, Previous subtracts one from it and Next adds one; in enableDisableButton the same value decides which button is on. That works as long as a row is selected. When the selected alert is deleted, JTable drops the selection along with the row, so getSelectedRow returns -1 and the place where the user was reading is gone.

The value -1 then passes through ordinary arithmetic. Take twenty alerts with row 7 selected and shown in the dialog. Row 7 is deleted, nineteen remain, and enableDisableButton runs with -1: Previous is off because -1 is not greater than 0, and Next is on because -1 is less than 18. Pressing Next turns -1 into 0 and opens the first alert, although the natural successor now sits at index 7.

The end of the list is worse. With five alerts and row 4 deleted, four remain. Next is on although nothing follows the deleted alert, and it leads back to row 0. Previous is off although row 3 is exactly what the user would want. So both the enabled states and the targets are wrong, and they have to be corrected from the same source.

One remedy would be to select a neighbouring row as soon as the selected one is deleted. I don't want that: the dialog would still show the deleted alert while the table highlights another, and Next would then step past the alert that had just been highlighted, so it would never be opened. Keeping the table unselected is honest. What is missing is a memory of where the gap is, so I keep that position in m_removedRow, with -1 meaning that there is none.

I treat the remembered index as a boundary: rows below it came before the deleted alert, and rows from it onward came after. Next therefore goes to the index itself and Previous to the index minus one. For the twenty-row case that gives 7 and 6; for the five-row case it gives 4, which is past the end and disables Next, and 3, which enables Previous. If a block of rows including the selected one is deleted, the boundary is the first deleted index, since the survivors behind the block move up to it.

The boundary must follow later events while nothing is selected. An insert that starts below it pushes it down by the number of inserted rows, so a boundary of 7 becomes 8 when one alert arrives at row 0. An insert exactly at the boundary leaves it alone, which means Next visits the newcomer and skips nothing. A delete subtracts only the deleted rows that lay below it: deleting 5 to 9 with the boundary at 7 takes away two and leaves 5. If the whole table content or structure is replaced, old indexes mean nothing and I forget the position.

It must also be forgotten once the user picks a row. Otherwise selecting a row and then clearing the selection could bring back a stale place. JTable already receives selection changes through valueChanged, so overriding it catches mouse, keyboard and programmatic selection alike. The override calls super first and resets only if a row is selected. The notification fired while the selected row is being deleted carries no selection, and tableChanged records the boundary after super.tableChanged returns, so the two do not fight.

To keep the buttons' states and their actions from drifting apart, I put the target calculation into two small helpers that both places use. With a selected row they return that row minus one or plus one, exactly as now. With neither a selection nor a remembered position they return -2 and 0, so Previous still does nothing and Next still opens the first row. The comments that describe the no-selection case have to mention the new situation.

One construction detail needs care. JTable installs a model in its own constructor, which delivers a table event to this class before m_model is set. The row count must therefore stay inside the existing checks for a non-null button, and the tracking code may rely only on the event and the selection. The skin creates the view with the plain no-argument constructor and another caller only does an instanceof check; neither is affected.

A test should open the dialog on a middle row, delete that row, and check both enabled states and both targets. It should repeat this for the first and last rows, for a deleted block, and for an insert or delete above the gap before the button is pressed. It should also select another row and clear it, then confirm that Next opens row 0. I still have to check that the alert model reports removals as row deletions; if it announces a full data change instead, the position is forgotten and the buttons behave as they do today.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -63,6 +64,12 @@
     JButton m_prevBtn;
 
     JButton m_nextBtn;
+
+    /**
+     * Where the selected alert stood when it was deleted, or -1 if there is no such place. Rows
+     * below this index came before the deleted alert, rows from this index on came after it.
+     */
+    private int m_removedRow = -1;
 	
     /**
      * This minimum is compared with the view font's line height in pixels.
@@ -280,16 +287,35 @@
         }
     }
     
+    /**
+     * Row that Previous leads to; negative if there is none.
+     */
+    private int getPreviousRow() {
+        int selectedRow = getSelectedRow();
+        return (selectedRow != -1 ? selectedRow : m_removedRow) - 1;
+    }
+
+    /**
+     * Row that Next leads to; equal to or above the row count if there is none.
+     */
+    private int getNextRow() {
+        int selectedRow = getSelectedRow();
+        if (selectedRow == -1 && m_removedRow != -1) {
+            // The alert after the deleted one has moved up into its place.
+            return m_removedRow;
+        }
+        return selectedRow + 1;
+    }
+
     private void enableDisableButton() {
-        int selectedRow = getSelectedRow();
-        
-        // With row 0 selected Previous is off; with 5 rows and row 4 selected Next is off; with no
-        // selection (-1) Previous is off and Next is on if any row exists.
+        // With row 0 selected Previous is off; with 5 rows and row 4 selected Next is off. After
+        // the selected alert was deleted its old place counts; with no place at all Previous is
+        // off and Next is on if any row exists.
         if(m_prevBtn != null)
-            m_prevBtn.setEnabled(selectedRow > 0);
+            m_prevBtn.setEnabled(getPreviousRow() >= 0);
         
         if(m_nextBtn != null)
-            m_nextBtn.setEnabled(selectedRow < m_model.getRowCount() - 1);
+            m_nextBtn.setEnabled(getNextRow() < m_model.getRowCount());
         
     }
 
@@ -300,18 +326,19 @@
         String command = e.getActionCommand();
 
 
-        // With no selection, Next moves -1 to 0 and selects the first row, while Previous gives -2
-        // and returns. A command matching neither label reselects and reshows the current row.
+        // With no selection both buttons start from the place of the deleted alert. Without such
+        // a place Next selects the first row, while Previous gives -2 and returns. A command
+        // matching neither label reselects and reshows the current row.
         int selectedRow = getSelectedRow();
         if (command.equals(ISISUtility.getLocalString("BTN.PREVIOUS"))) {
-            selectedRow--;
+            selectedRow = getPreviousRow();
             if (selectedRow < 0) {
                 return;
             }
         }
 
         if (command.equals(ISISUtility.getLocalString("BTN.NEXT"))) {
-            selectedRow++;
+            selectedRow = getNextRow();
             if (selectedRow > m_model.getRowCount() - 1) {
                 return;
             }
@@ -335,6 +362,15 @@
 
     public void refresh() {
         // do nothing
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+
+        // A newly selected row replaces the place of a deleted alert.
+        if (getSelectedRow() != -1) {
+            m_removedRow = -1;
+        }
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -357,6 +393,23 @@
 			// Resize columns for table
 			resizeColumnsForTable();
 		}
+        // Keep the place of a deleted alert in step with the rows around it.
+        if (e.getType() == TableModelEvent.DELETE) {
+            if (selectedRow != -1 && getSelectedRow() == -1) {
+                // The selected alert is gone; the rows after it now start at the first deleted index
+                m_removedRow = e.getFirstRow();
+            } else if (e.getFirstRow() < m_removedRow) {
+                // Only deleted rows that lay before the place move it up
+                m_removedRow -= Math.min(e.getLastRow() + 1, m_removedRow) - e.getFirstRow();
+            }
+        } else if (e.getType() == TableModelEvent.INSERT) {
+            if (e.getFirstRow() < m_removedRow) {
+                m_removedRow += e.getLastRow() - e.getFirstRow() + 1;
+            }
+        } else if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+            // All rows were replaced, so the old place means nothing
+            m_removedRow = -1;
+        }
         // Runs for every event type, since deletes and updates also change which neighbours exist.
         enableDisableButton();
 
